When the company list's first page fails to load, whether by a failed request or a bad status, the screen says nothing and still allows load-more. The user can then pull in page 2 of a query whose first page never arrived. Failures should be announced with advice on how to retry, and load-more should stay unavailable until a first page loads.

The two failure paths in loadDatas do the same small thing. If mCurrentPageindex is above 1, they step it back and write it into mParams; on page 1 they do nothing. Either way the callback then ends the refresh and load-more animations. So the spinner disappears and nothing tells the user that the request failed, and a failed first page leaves load-more exactly as the previous query set it.

That second part is the real trap. Suppose a full list is on screen with load-more on, and a new first-page request fails. mCurrentPageindex is 1, so the present check skips, and load-more stays enabled. The next pull at the bottom probably asks for page 2 under the new parameters and puts it beneath rows from the old query. With the new lines, the same failure turns load-more off and shows 企业列表加载失败，请下拉刷新重试. A failure on page 3 still puts 2 back into the field and the map, as it does today, leaves load-more alone so that page can be asked for again, and now shows 加载更多失败，请上拉重试.

I put the handling in one private method, handleLoadFailed, called from both the bad-status branch and onFailed, because the two copies must not drift apart. The animations still finish in the callbacks, since the success path shares those calls. Clearing the list on a first-page failure would also prevent mixed results, but it throws away rows the user may still want to read when a plain refresh fails. Restoring the earlier search parameters would need a saved copy of the map, and pulling down to retry would then no longer repeat the query the user just made. Turning load-more off is smaller and keeps both.

Load-more must not stay off for good. The success branch already sets it again after each good response, and a full page turns it back on, so a successful retry restores it without extra state. A plain refresh that fails also disables load-more until the next good first page; I accept that, because the index is already 1 by then and the following page would be the wrong one for a longer list. A late failure from an older request can still reach the first-page branch after a newer one has succeeded; the message then points to the refresh that recovers from it. Whether HttpServer already shows its own notice on a transport failure still has to be checked, so that the user does not get two.

A test should pin down four cases: a bad status and a failed request, each on page 1 and on a later page. On page 1 the index stays 1, load-more is off and the refresh message appears. On a later page the field and the pageindex entry both drop by one and load-more keeps its state. One more case should follow a first-page failure with a full successful page and find load-more on again.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -248,11 +249,9 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    // A bad status on a later page rolls the page number back, just as a failure
-                    // does; on page 1 nothing is undone.
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
+                } else {
+                    // A bad status is handled just like a failed request.
+                    handleLoadFailed();
                 }
                 // Both finish calls run because this one callback serves refresh and load-more
                 // alike.
@@ -262,16 +261,33 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CompanySelfBean>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                handleLoadFailed();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
         }, true, false);
     }
 
+    /**
+     * Brings the paging state back in order after a company request failed and tells the user how
+     * to retry.
+     */
+    private void handleLoadFailed() {
+        String message;
+        if (mCurrentPageindex > 1) {
+            // A later page rolls the page number back, so the next load-more asks for it again.
+            mCurrentPageindex--;
+            mParams.put("pageindex", mCurrentPageindex);
+            message = "加载更多失败，请上拉重试";
+        } else {
+            // The rows on screen may belong to an earlier query, so page 2 must not be appended to
+            // them. The next successful page 1 sets load-more again.
+            smartRefreshLayout.setEnableLoadmore(false);
+            message = "企业列表加载失败，请下拉刷新重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int setContentResId() {
         return R.layout.fragment_enterprise_home;
